Optional XML fields are often left blank in some records, with only whitespace inside the element. Such text currently counts as a sample when a column's type is inferred, so one blank can turn a number or date column into text. Blank text should not influence the inferred type, and a column with a converter should return null for it. Blank text in plain text columns must stay as it is.

Today scanValue treats every string alike. As long as values is not null, it passes the text to types.scanValue and adds it to the list that testConverter later runs through a candidate converter. A string of spaces or a line break therefore counts as evidence about the column, although it only says that this record has no value. The parser calls scanValue with parser.getText() for a node without children, so whitespace inside a leaf can probably arrive here unfiltered.

Take an element that occurs three times with the texts "12", " " and "7". Under the present lines all three are scanned and all three land in values. A number converter most likely rejects " ", so the column probably ends up as text because of the one blank. With the new condition only "12" and "7" are sampled, and the column can be recognised as a number. I still have to check how the converters treat blank input. If one of them already accepts it, skipping the blank does no harm to the inference.

Sampling is only half of it. Once a column is typed, the blank record is still read, and getValue hands any non-null text to converter.convert. For " " in a number column that probably throws and lands in the catch, which is the wrong path for an ordinary empty field. So getValue returns null for blank text when a converter is present. This also covers columns whose type comes from a schema, once their converter exists. Without a converter, the text " " skips that block just as before, so text columns keep their whitespace.

I considered having scanValue drop blank text altogether, or store null for it. That would be shorter, but it would lose the blank content of text columns, and leaving the field untouched could let an earlier text stand for the current element. Keeping the assignment to this.value first and filtering only the sampling avoids both. Relaxing testConverter alone would not be enough either, because types.scanValue would still see the blank and could rule out a type. The test for blank is trim().length() == 0, which also covers the empty string, tabs and line breaks. A non-breaking space is not trimmed and is treated as real content, as today. The comment on values says that it holds every scanned value, so it has to change too.

A test should pin down that "12", " ", "7" infers a number column, that getValue is null after " " is scanned on that typed node, and that "12" still converts. It should also check that a text column with "abc" and " " returns " " unchanged. An element that is blank in every record now contributes no samples at all, just like one that never has text. That should still give a text column, and I want a test for it because it depends on the initial state of DataTypes.

@@ -55,8 +55,8 @@
     private ValueConverter<?> converter;
 
     /**
-     * Holds every scanned value for testConverter; it is set to null once the type is fixed, which
-     * also stops scanValue from sampling.
+     * Holds every scanned value that is not blank for testConverter; it is set to null once the
+     * type is fixed, which also stops scanValue from sampling.
      */
     private ArrayList<String> values = new ArrayList<String>();
 
@@ -151,20 +151,40 @@
         return children.size();
     }
 
+    /**
+     * Stores the text of the current element and, while the type is still open, samples it. Blank
+     * text stands for a missing value, so it is stored but says nothing about the type.
+     */
     void scanValue( @Nonnull String value )
     {
         this.value = value;
         // After the type is fixed, values is null, so later text is stored but no longer scanned.
-        if( values != null ) {
+        if( values != null && !isBlank( value ) ) {
             types.scanValue( value );
             values.add( value );
         }
     }
 
+    /**
+     * True for the empty string and for text that consists of whitespace only.
+     */
+    private static boolean isBlank( @Nonnull String text )
+    {
+        return text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the converted value if there is a converter, with null for blank text; without a
+     * converter the text is returned as it was scanned.
+     */
     Object getValue()
     {
         if ( converter != null && value != null )
         {
+            // Blank text was not sampled, so the converter was never tested with it.
+            if( isBlank( value ) ) {
+                return null;
+            }
             try {
                 return converter.convert( value );
             } catch ( Exception e ) {
